When the system recreates the article screen, for instance after a rotation or after the app was reclaimed in the background, the article already on screen is thrown away. It is requested from the server again, the progress indicator comes back, and the reader lands at the top of the text. With no connection at that moment, an article that was being read turns into an error page. An article that has loaded should survive recreation without a new request, and the reader should return to roughly the same passage. Very long articles may be fetched again, but should keep their place too.

The last thing initView does is call loadData, and it does so on every creation of the screen. loadData shows the progress indicator and asks the presenter for the detail by newsId. For a first visit that is right. For a recreated screen it is wasteful, because the article was already there a moment ago, held only by the text views of the instance being destroyed.

The waste is the smaller half of the problem. The new instance starts with loaded at false, so if the repeated request fails, onDetailLoaded takes its error branch and passes false to showError. A reader who had the full text in front of them before turning the phone probably ends up on a full error page, for an article the app had already delivered. The scroll position is gone in every case, because a fresh TextView starts at the top.

Take an article of 3000 characters where the reader has scrolled until the topmost visible line starts at character 1200. Under the present code a rotation gives an empty content view, a progress indicator, a second request and, if that succeeds, the text from character 0. Under the new code the four texts come straight out of the saved state, no request goes out, and the view scrolls to the line that contains character 1200 in the new layout.

The platform's instance state is the natural home for this. It covers both a configuration change and a process that was killed in the background. Declaring that the activity handles orientation changes itself would only cover the first case, and it would live in the manifest rather than here. A static field holding the last article would die with the process and would need its own rules about which news item it belongs to.

Since initView takes no Bundle, it needs another way to reach the saved one. I override onCreate and put the Bundle in a field before calling super. BaseActivity most likely calls initView from its own onCreate, which is why the assignment has to come first. That order also works if initView happens to run later. Once initView has read the values it clears the field, so the strings are not held twice for the life of the screen.

What I save is the text currently shown in the four views, as plain strings, rather than the detail object. I do not know whether SecurityListInfoDetail can be serialised, and it should not have to be for this. The views already hold exactly what the reader saw, so restoring them reproduces the screen. One consequence is that any styling spans in the text would be lost on restore. The values are passed directly to setText from the entity's fields, so they are probably plain strings already, but that is worth a glance.

For the position, a pixel value from getScrollY would be wrong after a rotation. A wider view breaks the text into fewer lines, so the same pixel offset points at a much later passage. A character offset survives the reflow. I ask the layout which line sits at the current scroll position and save where that line starts. On the way back I look up the line that contains that character and scroll to its top.

Snapping to line starts means the position can slip back a little on each rotation. If the wide layout has a line running from character 1160 to 1240, the reader sees that line on top, and the next save records 1160 instead of 1200. That is never more than one line per recreation, so the passage stays in view, and I see no reason to carry a more precise position around.

The target also has to be clamped. Near the end of an article, the top of the wanted line may lie below the furthest point at which the view can still be filled with text, and scrollTo would happily leave blank space underneath. I limit it to the layout height minus the visible text height, and never below zero. With a layout 2000 pixels high, a visible text area of 800 and a line top at 1500, the view goes to 1200 rather than 1500. If the whole text fits, the limit comes out at zero and the view stays at the top.

None of this can happen while the text is being set, because the new view has not been measured and getLayout may still return null. So the scroll is posted to the content view, which runs it after the pending layout pass. If there is still no layout at that point, nothing is scrolled and the article simply shows from the top, which is today's behaviour.

Saved state travels through a size-limited system transaction, and an oversized one can crash the app. A news article is normally far below that, but its length is decided by the server. I therefore keep the texts only up to 100000 characters, roughly 200 KB. Beyond that only the offset is saved: the screen fetches the article again as it does now, then returns to the saved place once the text arrives.

That fallback shapes how the offset is tracked. If the screen is recreated a second time while the long article is still loading, or while an error is showing, there is no text to measure and reading the view would record zero. In that case the offset carried over from the previous instance is saved again unchanged. If the refetched article turns out shorter than the saved offset, the lookup is capped at its length, so it ends up at the bottom instead of asking for a character that does not exist.

Both ways of getting an article should fill the screen identically, so the success branch of onDetailLoaded and the restore path share one method. It shows the content state, sets loaded, fills the four views and applies the offset. On a first visit the offset is zero and nothing is scrolled, so a normal load looks the same as before. The failure branch keeps its log line and its showError call. The comment on loaded says it follows a successful load, which stops being the whole truth, so it has to mention restored articles as well.

A test should recreate the activity after a successful load and check that the title, source, time and content match and that the presenter receives no second request. Another should recreate it before any reply has come and check that exactly one request goes out from the new instance, as today. I would also pin the length limit from both sides, with 100000 characters restored directly and 100001 fetched again but still scrolled to the saved passage. The scroll checks need a real layout pass at two different widths, since the line breaks are the whole point.

@@ -3,13 +3,16 @@
  * and time are shown at once. The symbol is split into market and security codes to build a
  * SecurityBasicInfo, which InfoListPresenter uses to fetch the detail by news id. The result
  * arrives through onReceive, is cast and handed to onDetailLoaded, which either fills the text
- * views or shows an error with a retry that calls loadData again.
+ * views or shows an error with a retry that calls loadData again. A loaded article and the reading
+ * position are kept in the instance state, so a recreated screen shows them without a new request.
  */
 package com.zenbedex.ui.market;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 
 public class SentimentNewsListActivity extends BaseActivity implements Receiver {
 
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_SOURCE = "detail_source";
+    private static final String STATE_TIME = "detail_time";
+    private static final String STATE_CONTENT = "detail_content";
+    private static final String STATE_OFFSET = "detail_offset";
+
+    /**
+     * Longest article, in characters, kept in the instance state, whose total size the system
+     * limits. A longer one is fetched again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private SecurityBasicInfo securityInfo;
 
     private SentimentDetailData.News news;
@@ -45,8 +60,8 @@
     private InfoListPresenter presenter;
 
     /**
-     * Set after the first successful load and passed to showError, so a later failure can take
-     * into account that content is already showing.
+     * Set once an article has been fetched or restored and passed to showError, so a later failure
+     * can take into account that content is already showing.
      */
     private boolean loaded;
 
@@ -55,6 +70,12 @@
     private String marketCode, securityCode;
 
     private String newsId;
+
+    /** State of the previous instance, held only until initView has read it. */
+    private Bundle savedState;
+
+    /** Character offset to scroll to once the article is shown; 0 means the top. */
+    private int readingOffset;
 
 
     /**
@@ -76,6 +97,13 @@
     private void loadData(){
         richLayout.showProgress();
         presenter.requestInfoDetail(securityInfo, newsId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, so that initView finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,7 +138,16 @@
                 loadData();
             }
         });
-        loadData();
+        if(savedState != null){
+            readingOffset = savedState.getInt(STATE_OFFSET);
+        }
+        if(savedState != null && savedState.containsKey(STATE_CONTENT)){
+            fillDetail(savedState.getString(STATE_TITLE), savedState.getString(STATE_SOURCE),
+                    savedState.getString(STATE_TIME), savedState.getString(STATE_CONTENT));
+        } else {
+            loadData();
+        }
+        savedState = null;
     }
 
     /**
@@ -121,13 +158,8 @@
     public void onDetailLoaded(Data<SecurityListInfoDetail> data) {
         richLayout.hideProgress();
         if(data.isSuccess()) {
-            getStateView().showContent();
-            loaded = true;
             SecurityListInfoDetail info = data.entity;
-            newsTitle.setText(info.title);
-            source.setText(info.source);
-            time.setText(info.time);
-            content.setText(info.content);
+            fillDetail(info.title, info.source, info.time, info.content);
         } else {
             RDLog.i("fail to get info detail code= %s,msg=%s", data.code, data.error);
             getStateView().showError(content, loaded);
@@ -142,4 +174,58 @@
         Data<SecurityListInfoDetail> detailData = (Data<SecurityListInfoDetail>) result;
         onDetailLoaded(detailData);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, currentReadingOffset());
+        if(loaded && content.length() <= MAX_SAVED_LENGTH){
+            outState.putString(STATE_TITLE, newsTitle.getText().toString());
+            outState.putString(STATE_SOURCE, source.getText().toString());
+            outState.putString(STATE_TIME, time.getText().toString());
+            outState.putString(STATE_CONTENT, content.getText().toString());
+        }
+    }
+
+    /** Shows an article, whether it was just fetched or comes from the instance state. */
+    private void fillDetail(CharSequence titleText, CharSequence sourceText, CharSequence timeText, CharSequence contentText) {
+        getStateView().showContent();
+        loaded = true;
+        newsTitle.setText(titleText);
+        source.setText(sourceText);
+        time.setText(timeText);
+        content.setText(contentText);
+        if(readingOffset > 0){
+            // Posted, because the lines are only known after the next layout pass.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Start of the topmost visible line. A character offset is used because the same pixel position
+     * shows another passage when the width changes.
+     */
+    private int currentReadingOffset() {
+        Layout layout = loaded ? content.getLayout() : null;
+        if(layout == null){
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(content.getScrollY()));
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = content.getLayout();
+        if(layout == null){
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(readingOffset, content.length()));
+        int padding = content.getTotalPaddingTop() + content.getTotalPaddingBottom();
+        int maxScroll = layout.getHeight() - (content.getHeight() - padding);
+        content.scrollTo(content.getScrollX(), Math.max(0, Math.min(layout.getLineTop(line), maxScroll)));
+    }
 }
